The map icons (my location, history pin, history dot and history line) are sized from whichever Context asks for them first, and that size then sticks for the life of the instance. If the display density changes, or a later request comes from a Context with other resources, the map still gets bitmaps with the old pixel size, so icons look too small or too large. Each icon should match the size that the Context passed in that call gives it. Repeated requests at an unchanged size should keep returning the same Bitmap object, and bitmaps already handed out must stay usable.

Each icon getter today follows one pattern. It looks up a fixed string key in the map held by the cache field, and on a miss it decodes a drawable, reads two dimensions from the Context, scales, copies to a mutable ARGB_8888 bitmap and stores the copy. On a hit it returns what is stored. The Context matters only on the miss, and the field's own comment says as much: a cached icon keeps the size taken from the first Context passed in.

That is the cause of the problem. The dimensions are pixel sizes resolved against a particular set of resources, so they depend on the density in force when they are read. The key carries none of that, and the hit path never compares the stored bitmap with what the current Context would ask for. Once key_my_location holds something, the size lookup is never reached again unless somebody empties the map.

Take an example. Suppose map_my_location_icon_size resolves to 48 pixels in one Context and 72 in another. Under the present lines, the first getMyLocationIcon call with the 48-pixel Context stores a 48 by 48 bitmap. A second call with the 72-pixel Context finds a non-null obj and returns that same 48 by 48 bitmap, which covers two thirds of the intended width and height.

The need is real in this program. The location history view model asks for both history icons with the application Context, whose resources can change configuration while the process lives, and the map view model asks for the my-location icon with two different context variables. The latter code also clears the map directly, which suggests that somebody already has to work around stale entries. The getters should be right without relying on that.

The stored Bitmap already knows its own width and height, and the scaling step makes those exactly the two dimensions requested. So I can read the dimensions first, on every call, and accept the cached bitmap only if both numbers match. No extra record of density or configuration is needed, and the check compares precisely the thing that goes wrong, the pixel size.

With that rule the example comes out right. The first call wants 48 by 48, finds nothing and renders. A repeat with the same Context wants 48 by 48, finds a match and returns the same object. The call with the other Context wants 72 by 72, sees a 48-pixel bitmap, decodes again from that Context and stores the 72 by 72 result under the same key. For the pin, which has separate width and height, a change in either one is enough to trigger a new render.

The obvious alternative is to put the size into the key. That would keep one bitmap per size, but entries for sizes no longer in use would remain in the map, since nothing here removes them. It would also change the four key names, and the map is reachable from outside through a public field. Keeping the keys and replacing the entry means at most one bitmap per icon. The cost is that two Contexts of different sizes used in strict alternation render on every call; I accept that, because a density change is normally a rare, one-way event.

Clearing the whole map when the density changes is another option, but it needs somewhere to remember the last density and would throw away icons whose size may not have changed. A per-icon comparison is simpler and has no state of its own to get out of step.

The same steps currently stand four times, differing only in key, drawable and dimension names. Adding the size check to each copy would mean four places to get it right, so I move the work into one private method, loadIcon, that takes those differences as arguments. The square icons simply pass the same dimension for width and height. The getters keep their names, signatures and return type, and getHistoryIcon still picks between pin and dot on its boolean and still checks its context parameter beforehand.

When an entry is replaced, the old Bitmap must not be recycled. It was handed out earlier, and a marker or another holder may still be drawing it. Dropping the map's reference and leaving the rest to garbage collection is the safe choice, and I put a comment at that spot because calling recycle there would look like a tempting tidy-up. The order also matters: the new bitmap is complete before it is put in the map, so if decoding or scaling throws, the previous entry is still there and the exception reaches the caller as it does now.

A few things change for callers. A later request can now return a different Bitmap object from an earlier one, but only when the size differs, which is the point of the work. A hit also reads two dimensions, which is small next to a decode. And getMyLocationIcon and getHistoryLineIcon need a usable Context on every call, whereas today a cached hit never touches it; a null there was never sensible, since the first call would fail on it anyway.

This deals with size only. If a drawable had a different picture for, say, night mode at the same pixel size, the comparison would not notice, and emptying the map would remain the way to force a fresh render. That continues to work, because everything still lives in the same map under the same keys: after a clear, the lookup gives null and the icon is rendered again. I would rather leave that boundary clear than guess at which configuration fields ought to count.

Three comments become false and need to follow the code. The summary at the top says each icon is decoded only on its first request per instance, the field comment says the first Context's size is kept, and the one on getMyLocationIcon says later calls return the same Bitmap whatever Context is passed. The note on getHistoryIcon about separate keys stays true, as does the one on the line icon about sharing the same steps. The only new import is Resources, so that the helper can hold the Context's resources in a local instead of fetching them for each read.

Tests should use two Contexts whose configurations differ in density. For each of the four icons they should check that the bitmap's width and height equal the dimensions resolved from the Context just passed, that asking twice with one Context returns the identical object, and that switching Context gives a bitmap of the new size while the first is not recycled. It is also worth checking that the pin and dot do not displace each other, that the map holds four entries after all icons are requested at both densities, and that the result is mutable and ARGB_8888.

@@ -2,15 +2,17 @@
  * Produces bitmaps for map markers: a text label drawn from an inflated layout, and four icons
  * decoded from drawables. renderTextBitmap is static and builds a new bitmap on every call,
  * checking the layout's two required children, capping font scaling and drawing the measured view
- * onto an ARGB_8888 canvas. The icon getters share one string-keyed map inside a WorkTracker, so
- * each icon is decoded, scaled and copied only on its first request per instance, and the same
- * Bitmap object is returned after that.
+ * onto an ARGB_8888 canvas. The icon getters share one string-keyed map inside a WorkTracker. Each
+ * icon is decoded, scaled and copied on its first request per instance, and again when a Context
+ * whose resources give it another pixel size asks for it; as long as the size stays the same, the
+ * same Bitmap object is returned.
  */
 package app.map3;
 
 import android.util.TypedValue;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,8 +33,9 @@
 public final class MarkerBitmaps {
     /**
      * Used only for its map, under the keys key_my_location, key_history_pin, key_history_dot and
-     * key_history_line; nothing here removes entries, so a cached icon keeps the size taken from
-     * the first Context passed in.
+     * key_history_line. An entry is replaced when its icon is requested with a Context that gives
+     * it another pixel size, so there is at most one bitmap per icon; nothing here removes entries
+     * otherwise.
      */
     public final WorkTracker cache = new WorkTracker(0);
 
@@ -88,25 +91,11 @@
     }
 
     /**
-     * Decodes ic_map_my_location once, scales it to a square of map_my_location_icon_size pixels
-     * and caches it; later calls return that Bitmap whatever Context is passed.
+     * Returns ic_map_my_location scaled to a square of map_my_location_icon_size, in the pixels
+     * that the passed Context resolves this dimension to.
      */
     public final Bitmap getMyLocationIcon(Context context) {
-        WorkTracker workTracker = this.cache;
-        workTracker.getClass();
-        LinkedHashMap linkedHashMap = workTracker.workMap;
-        Object obj = linkedHashMap.get("key_my_location");
-        if (obj == null) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_map_my_location);
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.map_my_location_icon_size);
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, dimensionPixelSize, context.getResources().getDimensionPixelSize(R.dimen.map_my_location_icon_size), true);
-            // copy with isMutable true returns a new mutable ARGB_8888 bitmap, which is what gets
-            // cached.
-            obj = createScaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Intrinsics.checkNotNullExpressionValue(obj, "copy(...)");
-            linkedHashMap.put("key_my_location", obj);
-        }
-        return (Bitmap) obj;
+        return loadIcon(context, "key_my_location", R.drawable.ic_map_my_location, R.dimen.map_my_location_icon_size, R.dimen.map_my_location_icon_size);
     }
 
     /**
@@ -115,31 +104,10 @@
      */
     public final Bitmap getHistoryIcon(Context context, boolean pin) {
         Intrinsics.checkNotNullParameter(context, "context");
-        LinkedHashMap linkedHashMap = this.cache.workMap;
         if (pin) {
-            Object obj = linkedHashMap.get("key_history_pin");
-            if (obj == null) {
-                Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_history_pin);
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.history_pin_width);
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, dimensionPixelSize, context.getResources().getDimensionPixelSize(R.dimen.history_pin_height), true);
-                Bitmap copy = createScaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Intrinsics.checkNotNullExpressionValue(copy, "copy(...)");
-                linkedHashMap.put("key_history_pin", copy);
-                return copy;
-            }
-            return (Bitmap) obj;
+            return loadIcon(context, "key_history_pin", R.drawable.ic_history_pin, R.dimen.history_pin_width, R.dimen.history_pin_height);
         }
-        Object cachedDot = linkedHashMap.get("key_history_dot");
-        if (cachedDot == null) {
-            Bitmap dotBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_history_dot);
-            int dotSize = context.getResources().getDimensionPixelSize(R.dimen.history_dot_size);
-            Bitmap scaledDot = Bitmap.createScaledBitmap(dotBitmap, dotSize, context.getResources().getDimensionPixelSize(R.dimen.history_dot_size), true);
-            Bitmap dotCopy = scaledDot.copy(Bitmap.Config.ARGB_8888, true);
-            Intrinsics.checkNotNullExpressionValue(dotCopy, "copy(...)");
-            linkedHashMap.put("key_history_dot", dotCopy);
-            return dotCopy;
-        }
-        return (Bitmap) cachedDot;
+        return loadIcon(context, "key_history_dot", R.drawable.ic_history_dot, R.dimen.history_dot_size, R.dimen.history_dot_size);
     }
 
     /**
@@ -147,19 +115,32 @@
      * for the line drawable.
      */
     public final Bitmap getHistoryLineIcon(Context context) {
-        WorkTracker workTracker = this.cache;
-        workTracker.getClass();
-        LinkedHashMap linkedHashMap = workTracker.workMap;
-        Object obj = linkedHashMap.get("key_history_line");
-        if (obj == null) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_history_line);
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.history_line_width);
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, dimensionPixelSize, context.getResources().getDimensionPixelSize(R.dimen.history_line_height), true);
-            Bitmap copy = createScaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Intrinsics.checkNotNullExpressionValue(copy, "copy(...)");
-            linkedHashMap.put("key_history_line", copy);
-            return copy;
+        return loadIcon(context, "key_history_line", R.drawable.ic_history_line, R.dimen.history_line_width, R.dimen.history_line_height);
+    }
+
+    /**
+     * Returns the bitmap cached under key while it measures exactly what the passed Context's
+     * resources give for widthId and heightId. Otherwise decodes the drawable from that Context,
+     * scales it to those pixels and stores the result in place of the old entry.
+     */
+    private Bitmap loadIcon(Context context, String key, int drawableId, int widthId, int heightId) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(widthId);
+        int height = resources.getDimensionPixelSize(heightId);
+        LinkedHashMap linkedHashMap = this.cache.workMap;
+        Bitmap cached = (Bitmap) linkedHashMap.get(key);
+        if (cached != null && cached.getWidth() == width && cached.getHeight() == height) {
+            return cached;
         }
-        return (Bitmap) obj;
+        Bitmap decodeResource = BitmapFactory.decodeResource(resources, drawableId);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, width, height, true);
+        // copy with isMutable true returns a new mutable ARGB_8888 bitmap, which is what gets
+        // cached.
+        Bitmap copy = createScaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNullExpressionValue(copy, "copy(...)");
+        // A replaced bitmap is not recycled, because a marker that received it earlier may still
+        // be drawing it.
+        linkedHashMap.put(key, copy);
+        return copy;
     }
 }
